The composable lambda's invoke method is one long switch in which every body reads its inputs through the untyped argA, argB and argC fields and shares locals set up at the top. The four bodies that build UI themselves (the daily-result row, the preview chat bubble, the saved-command notice and the photo-button label) sit deep inside that switch. None of them can be read or changed on its own with its real input types. Each of these bodies should stand on its own with typed inputs, and the rendered UI, callback caching and skip behaviour must stay exactly as they are today.

Each kind in invoke follows the same outline. It casts argA, argB and argC to the types it expects, casts the composer and the changed flags, and asks composer.shouldExecute(flags & 1, (flags & 0x11) != 16) whether to run. Then it either emits its UI or calls skipToGroupEnd and returns Unit. The outline is fine. The trouble is that the emitting part of the four UI-building kinds is written inline, twenty spaces deep, inside a switch that also holds the CoroutineRunner delegations. The daily-result body alone is forty-nine lines of node scaffolding, slot handling and comments wedged between a cast block and an else branch.

Reading any one of those bodies means keeping the whole switch in mind. Kind 0 uses the invoke-level empty local to test rememberedValue. Kind 2 reaches RESEND_LABEL and reads DashboardState through a State it got by casting argB. The default kind threads photoKey, preparing and photoState, and none of that can be taken in apart from the cases around it. Changing one body also means editing inside invoke, where a stray brace or a misplaced return affects every kind.

I want each UI body to become a private static method with typed parameters and the composer last. These are dailyResultRow, previewBubble, savedCommandNotice and photoLabel. invoke keeps exactly what it does today for every kind: the casts, the shouldExecute check, the skipToGroupEnd branch and the return of Unit. Inside the true branch it calls the matching method with the typed locals it has already declared. The typed locals stay in invoke, so the casts happen where they always have. If a caller passes a wrong argument, the ClassCastException is still thrown at the same point before any composer work.

I considered pulling the whole case, check and skip included, into each method. That would scatter the restart logic over six places and make each method return Unit for no reason. The shouldExecute and skipToGroupEnd pair belongs to the lambda's contract with the composer, not to the UI body. Keeping it in invoke leaves the methods as plain emitters that assume the group runs. I also considered extracting only the row scaffolding of kind 0, but that leaves the other three UI bodies just as tangled, and the scaffolding is only used once.

Kinds 3 and 4 stay inline. Kind 3 is a single CoroutineRunner.runAction call. Kind 4 reads workItem.text, remembers one StateSetter and hands everything to CoroutineRunner.runChange. A separate method would add a signature for a body no bigger than the call to it. The file header calls them thin delegations, and I keep them that way. The header also needs a sentence saying that invoke owns the run-or-skip check and that the four UI bodies live in their own methods. Otherwise its claim that every body asks the composer whether to run becomes misleading.

Behaviour must not move at all, so the method bodies are the same statements in the same order, only de-indented. In dailyResultRow, colors is still NoBrush.INSTANCE and serves both as the background's base and as the modifier handed to both buttons. getSurface, rowMeasurePolicy with 8.0F spacing and Alignment.TOP, compoundKeyHash and currentCompositionLocalMap are still read in that order. startReusableNode, createNode or useNode, the four Updater.set calls with Updater.finish between the key hash and the modifier, and the closing endNode still follow one another. The comment tying startReusableNode to endNode stays true because both calls are now in the same method.

The slot sequence is the part that must not shift. These are ordinary Java calls that receive the same composer. They open no group of their own, so the composer sees exactly the same calls. In kind 0, changed(firstState), changed(secondState) and changedInstance(presentation) still run joined by the non-short-circuit | before rememberedValue, and then changed(firstState) runs before the second rememberedValue. In kind 1, rememberedValue alone guards the TapHandler(20). In kind 2, changedInstance(coroutineScope) | changedInstance(resultsManager) precedes the SaveAction lookup.

The empty sentinel was an invoke-level local. Each extracted method that compares against it declares its own Object empty = SlotTable.EMPTY, so the remember blocks read exactly as before. invoke keeps its own empty for kind 4 and its unit for every return.

The parameter types follow the casts already in place. dailyResultRow takes DailyResultPresentation and two MutableState values. previewBubble takes two Strings and a DataSeed. savedCommandNotice takes a CoroutineScope, a TournamentResultsManager and the save state as State, which is how kind 2 already types it after the MutableState cast. photoLabel takes the photo key and two State values. RESEND_LABEL is referenced as ComposableLambda2.RESEND_LABEL, which works unchanged from a static method. No new import is needed: Function0, CoroutineScope and Unit are all still imported and used.

Take flags 16 with kind 0. shouldExecute receives 0 and false because 16 & 0x11 is 16. Today and afterwards the composer decides, and in the skip case invoke calls skipToGroupEnd without touching dailyResultRow, exactly as the inline else did. With flags 17 it receives 1 and true. If the composer runs the group, dailyResultRow emits the row, the celebration card and the two buttons with the same 805306416 and 508 arguments as the inline code. So the UI tree and the remembered callbacks are identical.

Take the default kind with preparing false and no avatar entry for photoKey. Today the inline code finds avatar null, picks "Добавить фото" and passes it to TextKt.Text in the accent colour with ContentColors.fontFamily. photoLabel runs the same ternary on the same lookup, so the text is still "Добавить фото". With preparing true both versions show "Подготовка фото…" without consulting photoState.

Callers need nothing new. The constructors, the kind numbers and the public label constants are untouched. The dashboard updater that builds a kind 2 instance from its actions, manager and uiState still reaches the MutableState overload. It gets the same notice text and the resend button, enabled only while isSaving is false. OddsLambda keeps using APPROVE_LABEL as before.

A test should pin down that behaviour is unchanged. For each of kinds 0, 1, 2 and the default, composing with a recording composer should produce the same order of changed, changedInstance, rememberedValue and updateRememberedValue calls as before. On recomposition with unchanged inputs, the remembered SwitchTask, StateSetter, TapHandler and SaveAction instances should be reused. With flags 16 and a composer that declines, skipToGroupEnd should be the only call after shouldExecute and the typed method should never run. Straightforward checks on photoLabel's three texts and on the enabled flag of the resend button fit naturally alongside.

@@ -2,8 +2,10 @@
  * Implements a three-argument composable lambda taking a scope, a composer and changed flags; kind
  * selects one of six UI bodies. These are a daily-result row with a celebration card and two
  * buttons, a preview chat bubble, a saved-command notice with a resend button, two thin
- * delegations to CoroutineRunner, and a photo-button label. Every body first asks the composer
- * whether to run and otherwise calls skipToGroupEnd. Callbacks are cached in composer slots:
+ * delegations to CoroutineRunner, and a photo-button label. invoke asks the composer for every
+ * kind whether to run and otherwise calls skipToGroupEnd; the four bodies that build UI
+ * themselves live in their own methods with typed parameters, while the two delegations stay
+ * inline. Callbacks are cached in composer slots:
  * rememberedValue returns SlotTable.EMPTY on first use, and a new lambda is stored then or when a
  * watched input has changed.
  */
@@ -70,56 +72,7 @@
                 // Both inputs come from the flags, for example flags 16 gives (0, false) because
                 // 16 & 0x11 is 16, and flags 17 gives (1, true) because 17 & 0x11 is 17.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ChainableStep colors = NoBrush.INSTANCE;
-                    // Surface-coloured background with 16 padding around a row whose children are
-                    // spaced 8 apart and aligned to the top.
-                    ChainableStep paddedModifier = PaddingKt.padding(BackgroundKt.background(colors, ContentColors.getSurface(composer), null), 16.0F);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, Arrangement.START_ALIGNMENT), Alignment.TOP, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ChainableStep nodeModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // A new node is created only on first insertion and reused on recomposition.
-                    // startReusableNode must stay paired with endNode below.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters push the measure policy, composition locals, key hash and
-                    // modifier into the new or reused node while it is current, between
-                    // startReusableNode and the children below.
-                    Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(ComposeUiNode.SET_LOCALS, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(ComposeUiNode.SET_KEY_HASH, composer, keyHashValue);
-                    Updater.finish(composer);
-                    Updater.set(ComposeUiNode.SET_MODIFIER, composer, nodeModifier);
-                    // Children in order: the celebration card for the presentation, then the
-                    // confirm button and the dismiss button.
-                    Compares.DailyCelebrationCard(presentation, true, null, composer, 48, 4);
-                    // Uses the non-short-circuit | so all three changed checks run on every
-                    // composition; each consumes a slot, and skipping one with || would shift
-                    // later slot reads. The confirm callback is rebuilt when either state or the
-                    // presentation instance changes.
-                    boolean confirmInvalid = composer.changed(firstState) | composer.changed(secondState) | composer.changedInstance(presentation);
-                    Object onConfirm = composer.rememberedValue();
-                    if (confirmInvalid || onConfirm == empty) {
-                        onConfirm = new SwitchTask(presentation, firstState, secondState, 5);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-                    ButtonKt.Button((Function0) onConfirm, colors, false, null, null, null, null, SharedUtils.primaryButtonStyle, composer, 805306416, 508);
-                    // The dismiss callback depends only on firstState, so it is rebuilt only when
-                    // that state changes.
-                    boolean dismissInvalid = composer.changed(firstState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (dismissInvalid || onDismiss == empty) {
-                        onDismiss = new StateSetter(firstState, 9);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    ButtonKt.Button((Function0) onDismiss, colors, false, null, null, null, null, SharedUtils.secondaryButtonStyle, composer, 805306416, 508);
-                    composer.endNode();
+                    dailyResultRow(presentation, firstState, secondState, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,19 +85,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Builds a message from the two strings and the seed's label and value, with
-                    // Long.MAX_VALUE as its first value and 0 and false for the others; it is
-                    // rebuilt each time this body runs.
-                    ChatMessage message = new ChatMessage(Long.MAX_VALUE, first, second, seed.label, 0L, false, seed.value);
-                    Object onTap = composer.rememberedValue();
-                    // No input is watched, so the TapHandler is created on first composition and
-                    // reused afterwards.
-                    if (onTap == empty) {
-                        onTap = new TapHandler(20);
-                        composer.updateRememberedValue(onTap);
-                    }
-
-                    ChatUiHelpers.ChatMessageBubble(message, true, false, (Function0) onTap, true, composer, 28080, 0);
+                    previewBubble(first, second, seed, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,20 +99,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Fixed notice text saying the command was saved and the reply should be
-                    // checked before the next action.
-                    TextKt.Text("Команда сохранена. Проверьте ответ перед следующим действием.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // The save callback closes over the scope and the results manager, so a new
-                    // instance of either replaces it.
-                    boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(resultsManager);
-                    Object onSave = composer.rememberedValue();
-                    if (invalid || onSave == empty) {
-                        onSave = new SaveAction(coroutineScope, resultsManager, 1);
-                        composer.updateRememberedValue(onSave);
-                    }
-
-                    // The save button is enabled only while the dashboard is not saving.
-                    ButtonKt.Button((Function0) onSave, null, !((DashboardState) saveState.getValue()).isSaving, null, null, null, null, ComposableLambda2.RESEND_LABEL, composer, 805306368, 506);
+                    savedCommandNotice(coroutineScope, resultsManager, saveState, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -225,27 +153,131 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String label;
-                    // While preparing is true the label reads "Preparing photo…". Otherwise the
-                    // avatar for photoKey is looked up: a missing entry or a null image gives "Add
-                    // photo", and a present image gives "Replace photo". For example, preparing
-                    // false with no map entry for the key gives "Add photo".
-                    if ((Boolean) preparing.getValue()) {
-                        label = "Подготовка фото…";
-                    } else {
-                        AvatarRef avatar = (AvatarRef) ((AvatarState) photoState.getValue()).avatars.get(photoKey);
-                        label = (avatar != null ? avatar.image : null) == null
-                                ? "Добавить фото"
-                                : "Заменить фото";
-                    }
-
-                    TextKt.Text(label, null, ContentColors.getAccent(composer), 0L, null, ContentColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-        }
+                    photoLabel(photoKey, preparing, photoState, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Emits the daily-result row for kind 0 once invoke has decided that the group runs: a
+     * surface-coloured row holding the celebration card, the confirm button and the dismiss
+     * button.
+     */
+    private static void dailyResultRow(DailyResultPresentation presentation, MutableState firstState, MutableState secondState, Composer composer) {
+        Object empty = SlotTable.EMPTY;
+        ChainableStep colors = NoBrush.INSTANCE;
+        // Surface-coloured background with 16 padding around a row whose children are
+        // spaced 8 apart and aligned to the top.
+        ChainableStep paddedModifier = PaddingKt.padding(BackgroundKt.background(colors, ContentColors.getSurface(composer), null), 16.0F);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, Arrangement.START_ALIGNMENT), Alignment.TOP, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ChainableStep nodeModifier = ComposedModifier.materialize(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only on first insertion and reused on recomposition.
+        // startReusableNode must stay paired with endNode below.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // These setters push the measure policy, composition locals, key hash and
+        // modifier into the new or reused node while it is current, between
+        // startReusableNode and the children below.
+        Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ComposeUiNode.SET_LOCALS, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(ComposeUiNode.SET_KEY_HASH, composer, keyHashValue);
+        Updater.finish(composer);
+        Updater.set(ComposeUiNode.SET_MODIFIER, composer, nodeModifier);
+        // Children in order: the celebration card for the presentation, then the
+        // confirm button and the dismiss button.
+        Compares.DailyCelebrationCard(presentation, true, null, composer, 48, 4);
+        // Uses the non-short-circuit | so all three changed checks run on every
+        // composition; each consumes a slot, and skipping one with || would shift
+        // later slot reads. The confirm callback is rebuilt when either state or the
+        // presentation instance changes.
+        boolean confirmInvalid = composer.changed(firstState) | composer.changed(secondState) | composer.changedInstance(presentation);
+        Object onConfirm = composer.rememberedValue();
+        if (confirmInvalid || onConfirm == empty) {
+            onConfirm = new SwitchTask(presentation, firstState, secondState, 5);
+            composer.updateRememberedValue(onConfirm);
+        }
+        ButtonKt.Button((Function0) onConfirm, colors, false, null, null, null, null, SharedUtils.primaryButtonStyle, composer, 805306416, 508);
+        // The dismiss callback depends only on firstState, so it is rebuilt only when
+        // that state changes.
+        boolean dismissInvalid = composer.changed(firstState);
+        Object onDismiss = composer.rememberedValue();
+        if (dismissInvalid || onDismiss == empty) {
+            onDismiss = new StateSetter(firstState, 9);
+            composer.updateRememberedValue(onDismiss);
+        }
+        ButtonKt.Button((Function0) onDismiss, colors, false, null, null, null, null, SharedUtils.secondaryButtonStyle, composer, 805306416, 508);
+        composer.endNode();
+    }
+
+    /** Emits the preview chat bubble for kind 1 once invoke has decided that the group runs. */
+    private static void previewBubble(String first, String second, DataSeed seed, Composer composer) {
+        Object empty = SlotTable.EMPTY;
+        // Builds a message from the two strings and the seed's label and value, with
+        // Long.MAX_VALUE as its first value and 0 and false for the others; it is
+        // rebuilt each time this body runs.
+        ChatMessage message = new ChatMessage(Long.MAX_VALUE, first, second, seed.label, 0L, false, seed.value);
+        Object onTap = composer.rememberedValue();
+        // No input is watched, so the TapHandler is created on first composition and
+        // reused afterwards.
+        if (onTap == empty) {
+            onTap = new TapHandler(20);
+            composer.updateRememberedValue(onTap);
+        }
+
+        ChatUiHelpers.ChatMessageBubble(message, true, false, (Function0) onTap, true, composer, 28080, 0);
+    }
+
+    /**
+     * Emits the saved-command notice and its resend button for kind 2 once invoke has decided
+     * that the group runs.
+     */
+    private static void savedCommandNotice(CoroutineScope coroutineScope, TournamentResultsManager resultsManager, State saveState, Composer composer) {
+        Object empty = SlotTable.EMPTY;
+        // Fixed notice text saying the command was saved and the reply should be
+        // checked before the next action.
+        TextKt.Text("Команда сохранена. Проверьте ответ перед следующим действием.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        // The save callback closes over the scope and the results manager, so a new
+        // instance of either replaces it.
+        boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(resultsManager);
+        Object onSave = composer.rememberedValue();
+        if (invalid || onSave == empty) {
+            onSave = new SaveAction(coroutineScope, resultsManager, 1);
+            composer.updateRememberedValue(onSave);
+        }
+
+        // The save button is enabled only while the dashboard is not saving.
+        ButtonKt.Button((Function0) onSave, null, !((DashboardState) saveState.getValue()).isSaving, null, null, null, null, ComposableLambda2.RESEND_LABEL, composer, 805306368, 506);
+    }
+
+    /** Emits the photo-button label for the default kind once invoke has decided that the group runs. */
+    private static void photoLabel(String photoKey, State preparing, State photoState, Composer composer) {
+        String label;
+        // While preparing is true the label reads "Preparing photo…". Otherwise the
+        // avatar for photoKey is looked up: a missing entry or a null image gives "Add
+        // photo", and a present image gives "Replace photo". For example, preparing
+        // false with no map entry for the key gives "Add photo".
+        if ((Boolean) preparing.getValue()) {
+            label = "Подготовка фото…";
+        } else {
+            AvatarRef avatar = (AvatarRef) ((AvatarState) photoState.getValue()).avatars.get(photoKey);
+            label = (avatar != null ? avatar.image : null) == null
+                    ? "Добавить фото"
+                    : "Заменить фото";
+        }
+
+        TextKt.Text(label, null, ContentColors.getAccent(composer), 0L, null, ContentColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010);
     }
 }
